The speed test is harder to read than the work it does. Timing a transfer, turning it into a rate and averaging the totals are each written out twice, once for download and once for upload, so a correction to one direction can easily miss the other. A single pair of rates also travels through a stream, and the nine progress ticks hide behind a roundabout count. Please simplify the measurement so each rule is stated once. Reported rates, progress values, the four-second limit, tolerance of failed attempts and cancellation must all behave as they do today.

The measuring function does a small job in a long way. It notes a start time, downloads, subtracts, notes another start time, uploads, subtracts again, and then applies the same length-times-eight-over-time formula to each of the two durations. The code that reports the result repeats the pattern, with one averaging expression for totalDownload and an identical one for totalUpload. Nothing is wrong with the numbers, but each rule lives in two places that have to be kept in step by hand.

The second source of noise is the Flow. measureBandwidth builds a flow that emits exactly one Pair and finishes, and the loop attaches catch and collect to receive it. There is never a second element and no operator that needs a stream. What the loop really wants is to call something that suspends, get two numbers back, and carry on if it fails. A suspend function returning the Pair says that directly, and destructuring gives the two halves names in place of first and second.

The error handling is the part of that conversion that needs thought. The empty catch operator swallows ordinary failures from the flow, but it lets the cancellation of the collecting coroutine through. A plain try with an empty catch of Throwable would not do the same: it would also eat the CancellationException that arrives when cancel is called during a transfer, and the loop would treat a deliberate stop as one more failed attempt.

So the catch branch calls ensureActive. If the coroutine is still active, the call does nothing, the failure is forgotten and attempt goes up as before. If the coroutine has been cancelled, it throws a CancellationException and the loop ends there. I prefer this to rethrowing whatever was caught, because a network error that surfaces while the scope is being cancelled should not escape from the coroutine as a failure in its own right. I also prefer it to rethrowing every CancellationException by type, since one that does not belong to this coroutine's own cancellation is swallowed today.

I keep Throwable as the caught type even though it is broad. The flow operator does not restrict itself to Exception either, and narrowing it would change which failures a measurement survives. That may be worth a discussion some day, but it is a different decision from tidying the structure, and mixing the two would make the result harder to review.

For the timing, a small private inline helper runs a block and returns its value together with the elapsed milliseconds. The standard measureTimeMillis is the obvious alternative, but it returns only the duration, so the download response would have to be smuggled out through a variable declared beforehand. Because the helper is inline, the API calls can sit inside its block whether or not they suspend. It reads System.currentTimeMillis just as the present code does, so the clock does not change.

The upload block still contains the construction of the multipart body as well as the call to testUpload. Today the second start time is taken before the part is created, so that cost counts towards the upload duration. Moving it outside the timed block would look neater, yet it would shift the measured upload rate slightly, and I do not want this cleanup to move any figure on purpose. The part name, the empty filename and the null media type stay as they are, since the server probably depends on the shape of that request.

The time limit is currently a Boolean passed through takeIf and also only to reach a throw. The standard check function expresses it in one line and throws the same IllegalStateException with the same message, "timeout". The comparison has to be inverted with care: the present code throws when the sum is greater than 4000, so the condition that must hold is less than or equal to 4000. A measurement that takes exactly 4000 ms is accepted before and after.

Take a payload of 100,000 characters that downloads in 200 ms and uploads in 400 ms. The present code computes 800,000 / 200 = 4000 and 800,000 / 400 = 2000 and emits that pair. The new function computes the 800,000 bits once, divides by the same two durations and returns 4000 and 2000. If a second attempt takes 2500 ms down and 1600 ms up, the sum is 4100, both forms throw, and nothing is added to the totals.

If the test stops after those two attempts, totalDownload is 4000, totalUpload is 2000 and attempt is 2. Today the callback receives (4000 / 2) / 1000f = 2.0 and (2000 / 2) / 1000f = 1.0. The shared averaging function evaluates the same expression for each total, so it yields the same two floats. The order of operations matters: a total of 4001 over two attempts truncates to 2000 in the Long division first and still gives 2.0, so I keep the parentheses and move the explanation of units and truncation next to the one remaining formula.

A transfer that registers as 0 ms is the other corner. The rate division is integer division by a Long, so a zero duration raises an ArithmeticException in the present code, and the catch operator turns that into a failed attempt. The new function divides the same kinds of numbers and throws in the same situation, and the surrounding try absorbs it. I leave that policy alone, because skipping or clamping such samples would change the averages.

The timer has its own detour. It counts the range 0..8 to obtain 9, iterates from 0 until 9, and adds one to the index before reporting it. Looping directly over 1..9 gives the same nine one-second delays and reports 1 through 9 on the main dispatcher. On the first pass the old index is 0 and the callback gets 1; in the new loop the value is simply 1. The comment that has to explain the count today can then shrink to a plain statement.

Nothing that a caller touches needs to move. CheckRequirements creates a BandwidthUtil, calls speedTest on it and may call cancel, and none of those signatures change. The totals and the attempt counter stay where they are with the same meaning; only private functions are reshaped. Among the imports, the four from the flow package lose their purpose and ensureActive takes their place.

A test should pin down the behaviour that the restructuring could disturb. With a fake API, one failing attempt followed by a good one should still halve the average rather than abort the run, and cancelling during a download should end the loop without invoking the result callback. The progress callback should see 1 to 9 in order after the initial value. The limit deserves a case at exactly 4000 ms and one just above it, although that probably needs a controllable clock, which I would not introduce as part of this cleanup.

@@ -17,10 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -65,34 +62,29 @@
                 // Errors, including the timeout thrown by measureBandwidth, are swallowed here. A
                 // failed attempt adds nothing to the totals but still increments attempt, which
                 // lowers the average.
-                measureBandwidth(getWeight(attempt))
-                    .catch {  }
-                    .collect {
-                        totalDownload += it.first
-                        totalUpload += it.second
-                    }
+                try {
+                    val (downloadRate, uploadRate) = measureBandwidth(getWeight(attempt))
+                    totalDownload += downloadRate
+                    totalUpload += uploadRate
+                } catch (e: Throwable) {
+                    // Cancellation is not a failed attempt, it has to end the loop.
+                    ensureActive()
+                }
                 attempt++
             }
             withContext(Dispatchers.Main) {
-                // Rates are bits per millisecond, which is kilobits per second, so dividing by
-                // 1000 gives megabits per second. The Long division truncates before the float
-                // step.
-                val download = (totalDownload / attempt) / 1000f
-                val upload = (totalUpload / attempt) / 1000f
-                result.invoke(download, upload)
+                result.invoke(averageMbps(totalDownload), averageMbps(totalUpload))
             }
             // Cancelling the shared job also ends the timer coroutine if it is still running.
             cancel()
         }
         // Reports progress once per second, then stops the measurement loop
         launch {
-            // The range 0..8 counts to 9, giving nine one-second ticks with progress values 1 to
-            // 9.
-            val timerSeconds = (0..8).count()
-            (0 until timerSeconds).forEach {
+            // Nine one-second ticks with progress values 1 to 9.
+            for (second in 1..9) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
-                    progress.invoke(it + 1)
+                    progress.invoke(second)
                 }
             }
             // The loop only sees this after its current attempt finishes.
@@ -112,6 +104,13 @@
             else -> 1.2f
         }
     }
+
+    /**
+     * Averages a total over all attempts. Rates are bits per millisecond, which is kilobits per
+     * second, so dividing by 1000 gives megabits per second. The Long division truncates before
+     * the float step.
+     */
+    private fun averageMbps(total: Long): Float = (total / attempt) / 1000f
 
     private fun initApi(url: URL) {
         api = Retrofit.Builder()
@@ -133,36 +132,40 @@
             .create(DiscriminatorApi::class.java)
     }
 
-    private fun measureBandwidth(weight: Float): Flow<Pair<Long, Long>> = flow {
-        val downloadStartTime = System.currentTimeMillis()
+    /**
+     * Downloads a payload and uploads it back, returning the download and upload rates in bits per
+     * millisecond. Throws when both transfers together take more than 4000 ms.
+     */
+    private suspend fun measureBandwidth(weight: Float): Pair<Long, Long> {
+        val (response, downloadTime) = timed { api.testDownload(weight) }
+        val payload = response.payload
 
-        val base64 = api.testDownload(weight)
+        // Building the part counts towards the upload time.
+        val (_, uploadTime) = timed {
+            api.testUpload(
+                MultipartBody.Part.createFormData(
+                    name = "payload",
+                    filename = "",
+                    body = RequestBody.create(null, payload)
+                )
+            )
+        }
 
-        val downloadTime = System.currentTimeMillis() - downloadStartTime
-
-
-        val uploadStartTime = System.currentTimeMillis()
-
-        val file = MultipartBody.Part
-            .createFormData(
-                name = "payload",
-                filename = "",
-                body = RequestBody.create(null, base64.payload)
-            )
-        api.testUpload(file)
-
-        val uploadTime = System.currentTimeMillis() - uploadStartTime
-
-        (downloadTime + uploadTime > 4000).takeIf { it }?.also {
-            throw IllegalStateException("timeout")
-        }
+        check(downloadTime + uploadTime <= 4000) { "timeout" }
 
         // For example, 100,000 payload characters over 200 ms gives 800,000 / 200 = 4000 bits per
         // ms.
-        val downloadBw = (base64.payload.length * 8 / downloadTime)
-        val uploadBw = (base64.payload.length * 8 / uploadTime)
+        val payloadBits = payload.length * 8
+        return Pair(payloadBits / downloadTime, payloadBits / uploadTime)
+    }
 
-        emit(Pair(downloadBw, uploadBw))
+    /**
+     * Runs the block and returns its value together with the elapsed milliseconds.
+     */
+    private inline fun <T> timed(block: () -> T): Pair<T, Long> {
+        val startTime = System.currentTimeMillis()
+        val value = block()
+        return Pair(value, System.currentTimeMillis() - startTime)
     }
 
     fun cancel() {
